Once a public key has been put into X25519PublicKeyParameters, its bytes cannot be read back. The object keeps its own copy in a private array and offers no way to get at it, so code that has to send the key to a peer or feed it into a derivation must carry the original array alongside the object. Callers should be able to obtain the raw key both as a fresh array and written into a buffer of their own at a chosen position, and to learn the key length from the class. Nothing they receive may let them alter the stored key.

X25519PublicKeyParameters takes a key in and never gives it out. Both constructors end in the same arraycopy into `key`, a private final array of 32 bytes, and nothing in the class returns those bytes. An X25519 public key exists to be handed to the other side, so a holder that cannot produce its contents does only half the job. Today a caller who needs the bytes has to keep the source array next to the parameters object and trust that nobody has altered it in the meantime.

That trust is precisely what the owned copy is meant to remove. The comment on the field says that later changes to the caller's array do not reach the object. If a caller builds the object from an array whose first byte is 9 and then overwrites that byte with 0, the object still holds 9 while the caller's array says 0. The correct value is in the object, yet the only array the caller can read is the wrong one.

The shortest remedy would be an accessor returning `key` itself, but that breaks the same guarantee from the other end: writing 0 into the returned array would change the stored key. So whatever leaves the class has to be a copy. In the example above, `getEncoded()` gives an array starting with 9; if the caller sets that element to 0, a second call still starts with 9.

I want two forms because there are two natural uses. `getEncoded()` suits a caller who needs a standalone array. `encode(byte[] out, int offset)` suits one who is assembling a larger message and would otherwise allocate an array only to copy it again. It also mirrors the two-argument constructor, which reads from an array at an offset. `getEncoded()` goes through `encode`, so there is a single statement that copies the key out and the two cannot drift apart.

For the buffer form I leave bounds handling to `System.arraycopy`, as the constructor already does. It checks the ranges before it moves anything, so a buffer that is too short gets an IndexOutOfBoundsException and stays untouched. With a 40-byte buffer, offset 8 fills positions 8 to 39 and offset 9 throws. The constructor treats a 40-byte source the same way, so the two directions agree, and a hand-written check with its own message would only make them differ.

A caller of the buffer form has to know how much room to leave, so the length becomes a public constant, `KEY_SIZE`, with the value 32. The field allocation and the constructor's arraycopy use it as well, which keeps storage, input and output on one number. Being a compile-time constant, it does not depend on the order of the static initialisation. I leave `checkKeyLength` alone, since which arrays the one-argument constructor accepts is not in question here.

Existing callers should notice nothing: both constructors keep their signatures, still pass false to the superclass and still copy the same 32 bytes. The additions are two public methods and one public constant. The class is final, so no subclass can clash with the new names. Exposing the bytes gives away nothing sensitive, because these are public-key parameters. The comment at the top of the file and the one on the field both describe how the bytes are copied in, so they should now also say that they only come out as copies.

Tests should pin the round trip first: bytes 1 to 32 passed to the constructor come back in the same order from `getEncoded()`. A second case builds from a 40-byte array at offset 8 and expects exactly its last 32 bytes. A third changes the returned array and checks that the next call is unaffected. For `encode`, a 40-byte buffer at offset 4 should have only positions 4 to 35 overwritten, and offset 9 should throw and leave the buffer as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a 32-byte key as BouncyCastle public-key parameters. Both constructors copy the bytes into
  * the private key array, and the one-argument form first passes the array through checkKeyLength.
+ * getEncoded and encode copy the bytes back out, so the array itself never leaves the object.
  * A failed check builds its message with decodeString, which maps input codes through a
  * substitution alphabet and subtracts a shift returned by a reflectively called method. Reflective
  * targets are resolved by ReflectionCache.valueOf plus a name from decodeName, and each Method is
@@ -23,6 +24,11 @@
 import util.auth.cipher2.IntPair;
 
 public final class X25519PublicKeyParameters extends org.bouncycastle.crypto.params.AsymmetricKeyParameter {
+    /**
+     * Length of the raw key in bytes, and so the room that encode needs in the caller's buffer.
+     */
+    public static final int KEY_SIZE = 32;
+
     // encoded bytes from which reflective method names are rebuilt
     private static byte[] nameTable = null;
     private static int nameSeed = 0;
@@ -53,9 +59,9 @@
     private static boolean decodeFromBytes;
     /**
      * Owned copy: the constructors fill it with arraycopy, so later changes to the caller's array
-     * do not reach this object.
-     */
-    private final byte[] key = new byte[32];
+     * do not reach this object. It is only ever handed out as a copy, for the same reason.
+     */
+    private final byte[] key = new byte[KEY_SIZE];
 
     static {
         initNameTable();
@@ -302,11 +308,31 @@
      */
     public X25519PublicKeyParameters(byte[] keyBytes, int offset) {
         super(false);
-        System.arraycopy(keyBytes, offset, key, 0, 32);
+        System.arraycopy(keyBytes, offset, key, 0, KEY_SIZE);
     }
 
     public X25519PublicKeyParameters(byte[] keyBytes) {
         this(checkKeyLength(keyBytes), 0);
+    }
+
+    /**
+     * Writes the raw key into out from offset onward, the reverse of the two-argument constructor.
+     * Exactly KEY_SIZE bytes are written and the rest of out is left as it was. arraycopy throws
+     * IndexOutOfBoundsException before writing anything when fewer bytes remain, so a 40-byte
+     * buffer accepts offsets 0 to 8 only.
+     */
+    public void encode(byte[] out, int offset) {
+        System.arraycopy(key, 0, out, offset, KEY_SIZE);
+    }
+
+    /**
+     * Returns the raw key in a new array of KEY_SIZE bytes. Each call allocates its own array, so
+     * the caller may change the result without affecting this object.
+     */
+    public byte[] getEncoded() {
+        byte[] encoded = new byte[KEY_SIZE];
+        encode(encoded, 0);
+        return encoded;
     }
 
     /**
